The end-of-animation listener always pins the header to a scaled height of 150 in both of its layout branches. A screen whose header is designed at another height cannot reuse it. Callers should be able to choose the pinned height, and existing callers should keep 150.

When the header animation ends, the listener rebuilds the header layout in two separate blocks. If showHeaderPending is set and the header is still inside the window, it gets new RelativeLayout params with zero margins and a height of ClientUtils.scaleHeight(150). If shouldRestoreHeader is set, the header gets the same kind of params, again with ClientUtils.scaleHeight(150). The 150 is written out in both places, and nothing outside the class can affect it. So the listener only fits a header designed at exactly that height. Any other header would snap to the wrong size as soon as an animation finishes.

I want the design height passed in through a second constructor. The existing one-argument constructor delegates to it with a named default of 150, and both blocks read the stored value. ListPageFragment builds the listener with only itself as the argument, in two places, so those calls keep compiling and keep getting scaleHeight(150). I store the unscaled design value and scale it when the animation ends, as the code does now. I prefer that to storing an already-scaled pixel count, so the scaling still happens at the same moment. I also keep one value for both blocks. The restore block overwrites the params that the pending block sets, so two different heights in one call would only be confusing.

For example, a caller that passes 200 gets a header of ClientUtils.scaleHeight(200) in either branch, where today it gets scaleHeight(150). A caller using the old constructor sees no difference at all. The top-margin sum in the restore block is not touched: it still reads headerView.getHeight() from the last layout pass. A changed pinned height therefore reaches the list margin the same way 150 does now. The example in that comment uses 150 only as an illustration and stays correct.

A test should build the listener with a custom height, set shouldRestoreHeader, fire onAnimationEnd, and check that the header's layout params height equals the scaled custom value. It should also check that the one-argument form still produces the scaled 150. I leave argument checking to callers, in keeping with the file's style.

@@ -20,10 +20,21 @@
  * Rebuilds ListPageFragment's header layout in onAnimationEnd(). The other callbacks do nothing.
  */
 class ResetLayoutAnimatorListener implements Animator.AnimatorListener {
+	/** Unscaled design height the header is pinned to when no other height is given. */
+	static final int DEFAULT_HEADER_DESIGN_HEIGHT = 150;
+
 	transient final ListPageFragment owner;
 
+	/** Unscaled design height the header is pinned to once the animation ends. */
+	private final int headerDesignHeight;
+
 	ResetLayoutAnimatorListener(final ListPageFragment owner) {
+		this(owner, DEFAULT_HEADER_DESIGN_HEIGHT);
+	}
+
+	ResetLayoutAnimatorListener(final ListPageFragment owner, final int headerDesignHeight) {
 		this.owner = owner;
+		this.headerDesignHeight = headerDesignHeight;
 	}
 
 	@Override
@@ -59,7 +70,7 @@
 							LayoutParams.FILL_PARENT,
 							LayoutParams.WRAP_CONTENT);
 					layoutparams.setMargins(0, 0, 0, 0);
-					layoutparams.height = ClientUtils.scaleHeight(150);
+					layoutparams.height = ClientUtils.scaleHeight(this.headerDesignHeight);
 					this.owner.headerView.setLayoutParams(layoutparams);
 				}
 			} catch (final Exception e) {
@@ -73,7 +84,7 @@
 				LayoutParams layoutparams = new RelativeLayout.LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				layoutparams.setMargins(0, 0, 0, 0);
-				layoutparams.height = ClientUtils.scaleHeight(150);
+				layoutparams.height = ClientUtils.scaleHeight(this.headerDesignHeight);
 
 				this.owner.headerView.setLayoutParams(layoutparams);
 
